The SMS code screen starts its resend countdown over every time its view is created. Rotating the device late in the wait therefore makes the user sit through another full minute, even if resending was already available. The countdown should belong to the last SMS request, not to the view. After the screen is recreated, it should continue from the time really left, and resending should be offered practically at once if the wait is already over. Opening the screen afresh or tapping resend must still give the full 60 seconds. The failure message that depends on the countdown should follow the same timing.

The cause is in onViewCreated, which calls timer.restart() unconditionally. The timer is a lazy ConfirmTimer with a fixed duration of 60000L, so a restart can only ever mean another full minute. Nothing records when the current wait began. A view created a second time is therefore treated exactly like a screen opened for the first time, although recreating the view is not a request for a new SMS.

What has to survive is the moment when resending becomes available. I store that as a deadline in resendAvailableAt instead of storing the milliseconds left. A remaining time would be out of date as soon as it was saved, because time keeps passing while the view is gone, whereas a deadline stays correct without any updating. I measure it with SystemClock.elapsedRealtime(), since that clock keeps counting during sleep and is not affected when the user changes the system time.

Two kinds of recreation matter. If only the view is destroyed, the fragment instance keeps resendAvailableAt in its property. If the fragment itself is recreated, as on a normal rotation, the property is null and the value has to come from savedInstanceState, so onSaveInstanceState writes it there. The lookup in onViewCreated tries the property first, then the saved value, and finally a new deadline 60000 ms ahead. The final fallback covers a first opening, and also a bundle that lacks the key.

The timer's duration is passed to its constructor, and the only ways I see it controlled here are restart and cancel. I therefore create a new ConfirmTimer for each countdown instead of expecting restart to accept a duration. The lazy property becomes the createTimer function with the same two callbacks, and startCountdown cancels any earlier timer before it replaces it. Without that cancel, a resend could leave two timers writing to timerView. Changing ConfirmTimer itself would be the alternative, but other screens probably use it, and this need is local.

Suppose the screen opens when the clock reads 100000, so the deadline is 160000. If the device is rotated at 117500, the present code starts again with 60000 ms, while the new code computes 42500 ms and continues from there. If the rotation happens at 170000, the wait has been over for 10000 ms, yet the present code still imposes another 60000 ms. The new subtraction gives -10000, which is raised to 1, so the timer finishes almost immediately.

I raise expired values to 1 ms instead of skipping the timer, because its finish callback is what restores the resend text and the click. The file header says that the timer also chooses the failure message, so letting it really finish should keep that choice right as well. The upper bound of 60000 ms protects against a saved deadline that no longer fits the clock, for example after a reboot, because the user then waits one normal countdown at most.

The resend listener still calls viewModel.sendSms() first and then starts a countdown with a deadline 60000 ms from the tap. That also replaces the stored deadline, so a rotation after a resend continues the new wait and not the old one. onDestroyView still cancels the timer, but its comment about restarting the same instance would become false, so I correct it together with the header's mention of the one timer.

A test should recreate the fragment partway through the wait and check that the countdown does not return to its full length. A second case should recreate it after the deadline and expect timerView to become clickable shortly afterwards. A third should tap resend and expect a full countdown. ProfileTest only waits for SmsConfirmFragment to be the shown screen, which this does not affect.

@@ -3,14 +3,15 @@
  * the view model once the field holds six characters. On success it navigates away; on failure it
  * clears the field and shows a toast. SmsVerificationManager is registered as a lifecycle observer
  * on attach and can fill the field from an activity result, which reaches the same submission
- * through the text watcher. The one timer drives the resend view, chooses the failure message and
- * is cancelled in onDestroyView.
+ * through the text watcher. The current timer drives the resend view, chooses the failure message
+ * and is cancelled in onDestroyView. A recreated screen continues the countdown it had before.
  */
 package com.melrovio.travelModule.profile.sms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,12 +32,19 @@
 
     private val viewModel: SmsConfirmViewModel by viewModel()
     /**
-     * 60000 ms countdown. While it runs the resend view shows the seconds left and cannot be
-     * tapped. On finish it shows the plain resend text and becomes tappable again.
+     * Reading of SystemClock.elapsedRealtime at which the resend view becomes tappable again. Null
+     * until the first countdown starts.
      */
-    private val timer by lazy {
-        ConfirmTimer(
-            60000L,
+    private var resendAvailableAt: Long? = null
+    private lateinit var timer: ConfirmTimer
+
+    /**
+     * Countdown of [duration] ms. While it runs the resend view shows the seconds left and cannot
+     * be tapped. On finish it shows the plain resend text and becomes tappable again.
+     */
+    private fun createTimer(duration: Long): ConfirmTimer {
+        return ConfirmTimer(
+            duration,
             {
                 timerView?.apply {
                     setText(R.string.auth_send_sms_code_again)
@@ -76,8 +84,13 @@
             setNavigateTitle(R.string.sms_confirm_input_title)
             setLeftIconListener { requireActivity().onBackPressed() }
         }
-        // restart is called on each view creation, so a recreated view starts the countdown over.
-        timer.restart()
+        // A recreated view keeps the deadline it had; only a newly opened screen gets a full wait.
+        val newDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startCountdown(
+            resendAvailableAt
+                ?: savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, newDeadline)
+                ?: newDeadline
+        )
 
         smsCode.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -105,7 +118,7 @@
         // unclickable again on the next tick.
         timerView?.setOnClickListener {
             viewModel.sendSms()
-            timer.restart()
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
         }
 
         // On failure, clearing the field fires the watcher at length 0, so nothing is resubmitted.
@@ -145,10 +158,31 @@
         lifecycle.addObserver(smsManager)
     }
 
+    private fun startCountdown(availableAt: Long) {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        resendAvailableAt = availableAt
+        // An expired deadline still runs for 1 ms, so the timer itself finishes and enables resend.
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        timer = createTimer(remaining.coerceIn(1L, RESEND_DELAY_MILLIS))
+        timer.restart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops tick and finish callbacks after the view is gone. The same timer
-        // instance is restarted by the next onViewCreated.
+        // Cancelling here stops tick and finish callbacks after the view is gone. The next
+        // onViewCreated starts a new timer for the time that is left.
         timer.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
